Binding a product variant row does work that only matters once the shopper taps it. Every bind collects all the option names and constructs a complete dropdown dialog with its listener, and the color row collects all its swatch strings in the same way. Rows are rebound whenever the list scrolls or refreshes, so this runs on the main thread for pickers that may never open. Binding should only paint the current option and stay cheap however often it happens. Labels, swatches, picker contents and what a pick records and sends must stay as they are.

The place that matters here is onBindViewHolder, because a RecyclerView calls it for every row it brings on screen and again whenever a row is refreshed. In the CHOICE branch it does two unrelated jobs. It sets the label from the option flagged isSelected, which the row needs at once, and it prepares everything for a dialog that appears only if the shopper taps the row.

The second job is the expensive one. Each bind allocates an ArrayList, copies every option_name into it, constructs a SpinnerDialog with that list and a "Select ..." title, and attaches a listener that captures the holder, the position and the dialog. The click listener then holds on to the dialog, so each bound row keeps a picker and its list alive until the next bind replaces them.

The COLOR branch has a lighter form of the same problem. Its MaterialColorPickerDialog is already built inside the click listener, but the list it shows is filled during the bind, with one new "#" plus code string per option. That list has no use until the tap, so it belongs next to the picker that consumes it.

Take a variant with id 3 named Size, with options S, M and L whose ids are 10, 11 and 12, and with M flagged. Today one bind sets the label to "Size : M", builds a list of S, M and L, and creates a dialog titled "Select Size". Binding that row five times without a tap makes five lists and five dialogs, none of which is ever seen. With the new code those five binds set the label five times and install a small click listener each time, and no list or dialog exists.

If the shopper then taps the row and picks L, the result matches today's. The names are added in variant_option order, so the picker reports index 2 for L, the label becomes "Size : L", selected becomes "L", and selectedVariantIds gets "12" under the key "3". The price request follows and the dialog closes, in the same order as now. Only the moment at which the list and the dialog come into being is different.

I considered caching one dialog per variant and reusing it across binds. That would also stop the repeated construction, but the present listener writes to the sizeTV of the holder it captured, and a recycled row may be showing in another holder by then. A cached dialog would need its holder tracked and swapped on each bind. Building the dialog on the tap avoids that bookkeeping, and a tap is rare enough that one list and one dialog cost little there.

I also considered installing the click listener once, when the row is created, and asking the holder for its position at the tap. That saves one more small allocation per bind, but it brings in the case where the holder has no valid position, and a new rule for what a tap does then. Keeping the listener in the bind with the position it was bound to leaves that behavior as it stands, and the lambda is trivial next to what goes away.

The dropdown code moves into a private function, showOptionDialog, that takes the holder and the position. It reads the variant once and then does what the bind used to do, including declaring the dialog lateinit so the listener can close it after a pick. The color picker code stays where it is, since there only the filling of the list has to move by a few lines, and a second function would make the change larger without making the bind any cheaper.

The loop over variant_option stays in both branches, because the bind still has to find the flagged option. I leave its rule alone: with several options flagged the last one wins, and with none flagged nothing is written. Stopping at the first match would save a few comparisons but could show a different label, so it is not worth it. The bind therefore remains proportional to the number of options, but each unflagged option now costs only a check of isSelected.

One subtle difference is when the names and codes are read. They are now read at the tap instead of at the bind, so if something altered an option in between, the picker would show the newer value. The present listener already reads variant_option at the moment of the pick, so collecting the names at the tap narrows the gap between what is shown and what is recorded. For a list that does not change after loading, which is probably the case here, nobody can tell the two apart.

Nothing outside needs to follow. ProductDetailActivity constructs the adapter with itself, the product's variants and the product id, and that constructor is untouched. The comments do need care: the remark that the spinner index maps straight back to variant_option has to travel with the list, and so does the one about swatch strings having to match the picker's answer exactly. I also add a sentence to the header comment so that the next person does not put picker work back into the bind.

A test should bind a CHOICE row with a flagged option and check that the label is right and that no dialog is showing. It should then tap the row, check that the names appear in variant_option order, pick the last one, and check the label, selected and the entry in selectedVariantIds. Rebinding the same holder to another position before the tap is worth pinning too, since the picker must then belong to the newer variant. For a color row with codes FF0000 and 00FF00 and the second flagged, the swatch should be tinted #00FF00 after the bind, and the picker should offer both colors on the tap.

@@ -4,7 +4,8 @@
  * map and marks the variant's selected field. It then posts the whole map to the price endpoint
  * through updatePriceWithVariation. The response comes back to getApiResponse, which hands the new
  * price to the activity or passes the error to manageError. Because the selection lives in the
- * activity, every request carries all picks made so far, from any row.
+ * activity, every request carries all picks made so far, from any row. Binding a row only paints its
+ * current option; the option list and the picker are built when the row is tapped.
  */
 package com.app.cellula.ui.adapters.grocery
 
@@ -73,39 +74,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.itemViewType == CHOICE) {
-            // Option names are added in variant_option order, so the spinner index position1 maps
-            // straight back to variant_option[position1].
-            val list = ArrayList<String>()
+            // Only the label is set here. showOptionDialog builds the dropdown on a tap.
             data.get(position).variant_option.forEach {
                 // The label starts from the option flagged isSelected. If several are flagged, the
                 // last one wins. If none is, the label keeps the layout's own text.
                 if (it.isSelected) {
                     holder.sizeTV.text = data.get(position).variant_name + " : " + it.option_name
                 }
-                list.add(it.option_name)
-            }
-            // Declared lateinit before it is assigned so the listener lambda can refer to dialog
-            // and close it after a pick.
-            lateinit var dialog: SpinnerDialog
-            dialog = SpinnerDialog(context, list, "Select " + data.get(position).variant_name, "Close")
-            dialog.bindOnSpinerListener { item, position1 ->
-                holder.sizeTV.text = data.get(position).variant_name + " : " + item;
-                data.get(position).selected = item;
-                // Keyed by variant id, so a second pick for the same variant replaces its earlier
-                // entry instead of adding one.
-                context.selectedVariantIds.put(
-                    data.get(position).id.toString(),
-                    data.get(position).variant_option.get(position1).id.toString()
-                )
-                // Sends the full current selection, not only this change.
-                updatePriceWithVariation()
-                dialog.closeSpinerDialog()
             }
             holder.itemView.setSafeOnClickListener {
-                dialog.showSpinerDialog()
+                showOptionDialog(holder, position)
             }
         } else if (holder.itemViewType == COLOR) {
-            val list = ArrayList<String>()
             data.get(position).variant_option.forEach {
                 if (it.isSelected) {
                     ViewCompat.setBackgroundTintList(
@@ -113,11 +93,14 @@
                         ColorStateList.valueOf(Color.parseColor("#" + it.code))
                     )
                 }
+            }
+            holder.itemView.setSafeOnClickListener {
                 // Swatch entries are "#" plus the option code. The indexOf lookup below only finds
                 // an entry if the picker returns the same string exactly, including letter case.
-                list.add("#" + it.code)
-            }
-            holder.itemView.setSafeOnClickListener {
+                val list = ArrayList<String>()
+                data.get(position).variant_option.forEach {
+                    list.add("#" + it.code)
+                }
                 MaterialColorPickerDialog
                     .Builder(context)   // Pass Activity Instance
                     .setColors(list)
@@ -141,6 +124,38 @@
     }
 
     /**
+     * Builds and shows the dropdown for the variant at position. Called on a tap, so that binding a
+     * row does not pay for a picker that may never open.
+     */
+    private fun showOptionDialog(holder: ViewHolder, position: Int) {
+        val variant = data.get(position)
+        // Option names are added in variant_option order, so the spinner index position1 maps
+        // straight back to variant_option[position1].
+        val list = ArrayList<String>()
+        variant.variant_option.forEach {
+            list.add(it.option_name)
+        }
+        // Declared lateinit before it is assigned so the listener lambda can refer to dialog
+        // and close it after a pick.
+        lateinit var dialog: SpinnerDialog
+        dialog = SpinnerDialog(context, list, "Select " + variant.variant_name, "Close")
+        dialog.bindOnSpinerListener { item, position1 ->
+            holder.sizeTV.text = variant.variant_name + " : " + item
+            variant.selected = item
+            // Keyed by variant id, so a second pick for the same variant replaces its earlier
+            // entry instead of adding one.
+            context.selectedVariantIds.put(
+                variant.id.toString(),
+                variant.variant_option.get(position1).id.toString()
+            )
+            // Sends the full current selection, not only this change.
+            updatePriceWithVariation()
+            dialog.closeSpinerDialog()
+        }
+        dialog.showSpinerDialog()
+    }
+
+    /**
      * Flattens selectedVariantIds into two parallel comma lists. Both lists are filled in the same
      * loop, so index i in one matches index i in the other. For example, {"3":"11","5":"20"} gives
      * variant_ids "3,5" and variant_option_ids "11,20".
